The readable log text of a persistence trace misnames what happened. Every trace opens with "set start:", even when the operation is a get, a clear or a key check. All the steps of a get-all, and the unknown-step code 200, come out as "unknow operate:". Someone reading a log cannot tell which operation a slow or failing trace belongs to. The opening should name the actual operation, get-all steps should read like those of other operations, and an unrecognised step should at least name its operation. Other step wording, step codes and operation codes must stay as they are.

The log text is meant for a person, so its first job is to say which operation it describes. Today it does not. Both create methods receive `operateType`, yet `createMeta` starts its buffer with the literal "set start:" and `createSimpleMeta` appends the same literal. Nothing in either opening line depends on the operation.

This matters because the callers really do pass different operations. The facade calls `createSimpleMeta` with 3 for a clear, 6 for a key check and 8 for a get-all, and `createMeta` with 2 for a set. Only the last of these is described correctly. A reader who sees "set start:" followed later by "clear end:" has to guess that the opening is the wrong half.

The second gap is in `getStepDescription`. Its `when` has a branch for each step of seven operations, for the two transfer steps and for the four exception codes, but none for get-all. Its own comment admits that codes 1, 32 to 35 and 200 fall through to "unknow operate:". The facade closes a get-all with code 35, so the closing line of that trace gets the fallback prefix. It also records exceptions with code 200, and those lines lose the operation name just when it is most useful.

Take a get-all on file "cfg" with no key. The present opening begins "set start:key:null,fileName:cfg", step 32 gets the prefix "unknow operate:", and so does the closing step 35. The only trustworthy word in that trace is the file name. What I want is "getAll start:key:null,fileName:cfg", then "realGetAll start:" for 32, "realGetAll end:" for 33 or 34, and "getAll end:" for 35.

The smallest fix would be three more branches in the `when` and a second `when` that maps `operateType` to an opening. I do not like that, because the name of an operation would then live in two places: once in its opening and once in its wrap-up text. The wrong opening is exactly the kind of mistake that such a split allows. The opening and the closing should come from the same value.

The step codes already have the structure I need. The comment on them says they come in groups of four per operation: the entry into the real call, two alternative finish codes, and the wrap-up. The existing branches follow that pattern, with a start text, one text shared by the `_MMKV` and `_SP` codes, and an end text. So one small row per operation can produce all four step prefixes as well as the opening. I call the row `OperationText` and keep the rows in a map keyed by the operation code.

A row needs the public name, the name used around the store call, and the entry code of its group. The two names cannot be derived from each other, because a set is logged as "set end:" but its store call as "realPut start:". A row also needs the word that ends the store call. The put and `containKeyWithType` branches say "finish:", while get, clear, both removes and `containKey` say "end:". I would rather keep that inconsistency as data than smooth it over, since nobody needs those lines to change and someone may search logs for them.

`describe` works on the distance between the step and the entry code: 0 is the start, 1 and 2 are the two finish codes, 3 is the wrap-up, and anything else returns null. This relies on the four codes of a group being consecutive. For get-all that is the range 32 to 35. I have to check the remaining groups constant by constant before relying on it, and I state the requirement in the comment on the step codes so that a future group is numbered the same way. The codes should not move in any case, because they are probably also reported to the monitor.

The alternative is to list all four constants in every row. That would survive renumbering, but it would make the table almost as long as the `when` it replaces, and a swapped constant would be easy to miss. With the arithmetic, a row is a single expression that can be checked at a glance.

The lookup for a step goes through all rows and not only the row of the current `operateType`. The present `when` describes any known code whatever the operation is, and I want to keep that. For instance, a get trace that records step 2 still logs "realPut start:". The groups do not overlap, so at most one row answers and the order of the map does not matter. The transfer steps and the exception codes do not fit the four-part pattern, so they stay as explicit branches with their present texts.

For codes that no row knows, the fallback becomes the operation name followed by " unknown step:". An exception recorded with code 200 during a set therefore starts with "set unknown step:" where it now starts with "unknow operate:". I do not put "ERROR:" in front, because the same fallback also serves timed steps, which are not failures. Code 1 reaches the same fallback if someone passes it as a plain step, and the operation name is still a better hint there than the old text.

An operation code without a row needs an answer too, since `operateType` is a plain `Int`. `operationName` then returns the word "operate" with the number, so code 99 opens with "operate 99 start:". That never throws and does not pretend to be a set. The rest of the opening line keeps its fields and order, so a missing key still prints as "key:null".

Two comments have to change along with the behaviour. The one on `createMeta` promises that the log always opens with "set start:", and the one on `getStepDescription` lists the codes that have no text. No public constant or signature changes, so every caller compiles as before. The row class, the map and the two helpers are private to the companion object, because they are only wording and nobody outside should depend on them.

A test should create a meta with the logger switch on for each of the eight operations and check the start of `loggerMessageStringBuilder`, including "set start:" for a set, which must not change. It should then record every step code of every group and compare the prefixes with literal strings, above all the two "finish:" cases and the four get-all codes. Finally it should record an exception with code 200 under two different operations and see both names, and open a trace with an unregistered operation code.

@@ -24,7 +24,8 @@
     /**
      * Step codes come in groups of four per operation: the entry into the real call, two
      * alternative finish codes ending in _MMKV and _SP, and the wrap-up. Codes 100 to 103 mark
-     * exceptions and 200 marks an unknown step.
+     * exceptions and 200 marks an unknown step. The four codes of a group must be consecutive and
+     * in that order, because OperationText derives the log wording from the position in the group.
      */
     companion object {
         /**
@@ -85,6 +86,68 @@
         const val OPERATE_GET_ALL = 8
 
         /**
+         * Log wording of one operation. name opens and closes the trace, realName marks the call
+         * into the store, and finishWord ends the line for that call. firstStep is the entry code
+         * of the operation's group of four step codes.
+         */
+        private class OperationText(
+            val name: String,
+            private val realName: String,
+            private val finishWord: String,
+            private val firstStep: Int
+        ) {
+            /**
+             * Returns null when the step lies outside this operation's group.
+             */
+            fun describe(step: Int): String? {
+                return when (step - firstStep) {
+                    0 -> "$realName start:"
+                    1, 2 -> "$realName $finishWord:"
+                    3 -> "$name end:"
+                    else -> null
+                }
+            }
+        }
+
+        /**
+         * Wording by operation code. A new operation needs a row here to be named in the log.
+         */
+        private val OPERATION_TEXTS: Map<Int, OperationText> = mapOf(
+            OPERATE_GET to OperationText("get", "realGet", "end", STEP_OUT_OPERATE_TO_GET),
+            OPERATE_SET to OperationText("set", "realPut", "finish", STEP_OUT_OPERATE_TO_PUT),
+            OPERATE_CLEAR to OperationText("clear", "realClear", "end", STEP_OUT_OPERATE_TO_CLEAR),
+            OPERATE_REMOVE to OperationText(
+                "removeValueByKey", "realRemoveValueByKey", "end", STEP_OUT_OPERATE_TO_REMOVE
+            ),
+            OPERATE_REMOVE_WITH_TYPE to OperationText(
+                "removeValueByKeyWithType", "realRemoveValueByKeyWithType", "end",
+                STEP_OUT_OPERATE_TO_REMOVE_TYPE
+            ),
+            OPERATE_CONTAIN to OperationText(
+                "containKey", "realContainKey", "end", STEP_OUT_OPERATE_TO_CONTAIN
+            ),
+            OPERATE_CONTAIN_WITH_TYPE to OperationText(
+                "containKeyWithType", "realContainKeyWithType", "finish",
+                STEP_OUT_OPERATE_TO_CONTAIN_TYPE
+            ),
+            OPERATE_GET_ALL to OperationText("getAll", "realGetAll", "end", STEP_OUT_OPERATE_TO_GET_ALL)
+        )
+
+        /**
+         * Name of the operation in the log; a code without a row gives, for example, "operate 99".
+         */
+        private fun operationName(operateType: Int): String {
+            return OPERATION_TEXTS[operateType]?.name ?: "operate $operateType"
+        }
+
+        /**
+         * Looks the step up in the groups of all operations; null when it belongs to none.
+         */
+        private fun describeOperationStep(step: Int): String? {
+            return OPERATION_TEXTS.values.asSequence().mapNotNull { it.describe(step) }.firstOrNull()
+        }
+
+        /**
          * Keys under which buildMonitorReport writes into monitorReportMap.
          */
         const val KEY_TYPE_TAG = "type_tag"
@@ -105,8 +168,9 @@
 
         /**
          * Returns null when the builder or its switch config is null, or when neither the logger
-         * nor the monitor switch is on, so callers must handle a null meta. The log text always
-         * opens with "set start:" and includes data's toString. dataType is the simple runtime
+         * nor the monitor switch is on, so callers must handle a null meta. The log text opens
+         * with the operation's name, for example "set start:" for OPERATE_SET, and includes data's
+         * toString. dataType is the simple runtime
          * class name of the boxed value, for example "Integer" for an Int, or "null" when data is
          * null. A null needSync keeps the default true.
          */
@@ -142,7 +206,7 @@
                 // The log buffer exists only when logging is on; otherwise every later ?.apply on
                 // it is skipped.
                 if (loggerSwitch) {
-                    meta.loggerMessageStringBuilder = StringBuilder("set start:").run {
+                    meta.loggerMessageStringBuilder = StringBuilder("${operationName(operateType)} start:").run {
                         append("key:").append(key)
                         append(",fileName:").append(fileName)
                         append(",data:").append(data)
@@ -197,7 +261,7 @@
 
                 if (loggerSwitch) {
                     meta.loggerMessageStringBuilder = StringBuilder().apply {
-                        append("set start:").run {
+                        append("${operationName(operateType)} start:").run {
                             append("key:").append(key)
                             append(",fileName:").append(fileName)
                             append(",isMultiProcess:").append(isMultiProcess)
@@ -368,80 +432,19 @@
     }
 
     /**
-     * Maps a step code to a log prefix, with paired finish codes sharing one text. Codes without a
-     * branch, such as 1, 32 to 35 and 200, give "unknow operate:".
+     * Maps a step code to a log prefix. Transfer and exception codes have their own branches, and
+     * the groups of four come from OPERATION_TEXTS, with paired finish codes sharing one text.
+     * Codes without a text, such as 1 and 200, name the current operation, for example
+     * "get unknown step:".
      */
     private fun getStepDescription(step: Int): String {
         return "" + when (step) {
-            STEP_OUT_OPERATE_TO_PUT -> {
-                "realPut start:"
-            }
-            STEP_PUT_TO_PUT_FINISH_MMKV, STEP_PUT_TO_PUT_FINISH_SP -> {
-                "realPut finish:"
-            }
-            STEP_PUT_FINISH_TO_FINISH -> {
-                "set end:"
-            }
-            STEP_OUT_OPERATE_TO_CONTAIN_TYPE -> {
-                "realContainKeyWithType start:"
-            }
-            STEP_CONTAIN_TYPE_FINISH_MMKV, STEP_CONTAIN_TYPE_FINISH_SP -> {
-                "realContainKeyWithType finish:"
-            }
-            STEP_CONTAIN_TYPE_FINISH_TO_FINISH -> {
-                "containKeyWithType end:"
-            }
             STEP_OUT_OPERATE_TO_START_TRANSFER -> {
                 "doTransfer start:"
             }
             STEP_START_TRANSFER_TO_TRANSFER_FINISH -> {
                 "doTransfer end:"
             }
-            STEP_OUT_OPERATE_TO_GET -> {
-                "realGet start:"
-            }
-            STEP_GET_TO_GET_FINISH_MMKV, STEP_GET_TO_GET_FINISH_SP -> {
-                "realGet end:"
-            }
-            STEP_GET_FINISH_TO_FINISH -> {
-                "get end:"
-            }
-            STEP_OUT_OPERATE_TO_CLEAR -> {
-                "realClear start:"
-            }
-            STEP_CLEAR_TO_CLEAR_FINISH_MMKV, STEP_CLEAR_TO_CLEAR_FINISH_SP -> {
-                "realClear end:"
-            }
-            STEP_CLEAR_FINISH_TO_FINISH -> {
-                "clear end:"
-            }
-            STEP_OUT_OPERATE_TO_REMOVE -> {
-                "realRemoveValueByKey start:"
-            }
-            STEP_REMOVE_TO_REMOVE_FINISH_MMKV, STEP_REMOVE_TO_REMOVE_FINISH_SP -> {
-                "realRemoveValueByKey end:"
-            }
-            STEP_REMOVE_FINISH_TO_FINISH -> {
-                "removeValueByKey end:"
-            }
-            STEP_OUT_OPERATE_TO_REMOVE_TYPE -> {
-                "realRemoveValueByKeyWithType start:"
-            }
-            STEP_REMOVE_TO_REMOVE_TYPE_FINISH_MMKV, STEP_REMOVE_TO_REMOVE_TYPE_FINISH_SP -> {
-                "realRemoveValueByKeyWithType end:"
-            }
-            STEP_REMOVE_TYPE_FINISH_TO_FINISH -> {
-                "removeValueByKeyWithType end:"
-            }
-            STEP_OUT_OPERATE_TO_CONTAIN -> {
-                "realContainKey start:"
-            }
-            STEP_CONTAIN_TO_CONTAIN_FINISH_MMKV, STEP_CONTAIN_TO_CONTAIN_FINISH_SP -> {
-                "realContainKey end:"
-            }
-            STEP_CONTAIN_FINISH_TO_FINISH -> {
-                "containKey end:"
-            }
             STEP_EXCEPTION_PUT -> {
                 "ERROR:realPut:"
             }
@@ -456,7 +459,7 @@
             }
 
             else -> {
-                "unknow operate:"
+                describeOperationStep(step) ?: "${operationName(operateType)} unknown step:"
             }
         }
 
